On the first password-recovery step, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number field and then tap next. The check is sent for the new number while the countdown keeps running. When the check fails, nothing happens, so the user gets no sign of what went wrong.

The wanted behaviour:
- Editing the number after requesting a code cancels that code.
- Tapping next without a code for the current number is refused with a message.
- A rejected code is cleared so another one can be typed.
- A rotation keeps the remembered number.

Today the fragment treats its two fields as unrelated. Tapping sendMsg checks the number with MethodUtils.isPhone, starts the countdown with Constants.SMS_INTERVAL and asks the server to send a code. Tapping next checks the number and the code format with isFitNote, then posts name, code and type to Constants.Check_URL. Nothing on the client records which number the code was sent to. The code field and the number field can drift apart and the fragment never notices.

Take a concrete case. The user types 13800000000 and taps sendMsg. The countdown starts and the SMS goes to that number. The user then corrects the field to 13900000000, types the received code 123456 and taps next. Both values pass isPhone and, presumably, isFitNote. The check request goes out with name 13900000000 and code 123456, and the server almost certainly rejects it. In the onResponse of the check task, a false isRet does nothing at all, as its own comment says. The user stares at an unchanged screen. The countdown on the send button keeps running for a number that is no longer in the field, so they cannot even ask for a fresh code until it runs out.

There are really three gaps. First, the code must be bound to the number. Second, editing the number must release that binding and the countdown that goes with it. Third, a rejected check needs some visible reaction. I also want the binding to survive a configuration change. FindPwdActivity builds this fragment with new FindPwd1Fragment() and keeps it in a list, so the fragment instance is recreated on rotation while the SMS on the phone stays valid.

I bind the code to the number with a private field, sentPhone. It holds the number the last code was requested for and is null while no code is outstanding. I set it together with startCount, before the request is raised, rather than in the success branch. That way the window between tapping send and the response arriving is already covered. If the user edits the number during that window, the edit resets the field, and the late success only shows its toast. The toast "短信码已发送,请注意查收" is still true, because a code was sent, just to the old number.

On send failure, the existing code calls sendView.endCount(). I keep that and also forget the number, but only if sentPhone still equals the value this request captured. Consider a user who sends to A, edits to B and sends again to B before A's failure arrives. Ending the count and clearing sentPhone at that point would wrongly cancel the valid code for B. In the other case, where the number was edited and nothing resent, the watcher has already ended the count and cleared sentPhone, so there is nothing left to do.

To notice edits, I attach a TextWatcher to valueView in onMyCreateView. Its afterTextChanged compares the trimmed text with sentPhone and resets when they differ. Trimming matters because onClick reads the field with trim() before either branch runs. A stray trailing space therefore should not throw away a perfectly good code. The reset lives in a small private method, resetSentCode. It clears sentPhone, calls sendView.endCount() and empties msgView, since a code typed for the old number is meaningless for the new one. This needs the imports for Editable and TextWatcher.

I considered the alternative of refusing edits while a code is outstanding, for example by disabling valueView during the countdown. That is harsher on a user who simply made a typo. It also needs the countdown's end to re-enable the field, and the only hooks I can rely on for TimeCountButton are startCount and endCount. Letting the edit happen and cancelling the code fits what the user is evidently trying to do, which is to correct the number.

In the next branch, after the phone check and before the isFitNote check, I refuse when sentPhone is null or not equal to value. The refusal toasts "请先获取短信码" and breaks, matching how the existing validation branches toast and break. I write it as a Chinese literal because the file already toasts literal Chinese text in the send branch, and I would rather not invent a resource id. Because of the watcher, a non-null sentPhone should always equal the trimmed field. The equality test still makes the check independent of the watcher's timing. I do not request focus on the send button, since a button is usually not focusable in touch mode.

For the failed check, I empty msgView and give it focus so another code can be typed. I deliberately keep sentPhone and the countdown as they are. A wrong code is most often a typo, and the code on the phone is still valid, so forcing a resend would be worse. I do not add a toast there. The network layer may well report server messages itself when raiseRequest is called with true, and that still has to be checked. A second toast from this fragment could duplicate it. The comment above that branch currently says nothing happens on failure, so I rewrite it to describe the new behaviour.

Back to the example under the new lines. Sending to 13800000000 sets sentPhone to that number. Editing the field to 13900000000 fires the watcher, which clears sentPhone, ends the countdown and empties the code field. Tapping next then shows "请先获取短信码" and no check request is made. If the user does not edit the number and types the wrong code 123455, the check fails and the code field is emptied and focused. The countdown keeps running and a corrected 123456 can be submitted straight away.

For rotation I override onSaveInstanceState, call super first and put sentPhone under a private key constant. In onMyCreateView I read it back from savedInstanceState when that bundle is non-null, before the watcher is attached. I expect the restored EditText text to arrive after onCreateView and fire the watcher with the same number, which matches sentPhone and so does not reset. This presumes BaseFragment passes the real savedInstanceState through to onMyCreateView and does not forbid overriding onSaveInstanceState; both are probable. The countdown itself does not survive rotation, but the remembered number does, so the user can still check the code they received. The bundle key is local client state, not anything the server sees.

There are edge cases. endCount may now be called when no countdown is running, for example from the watcher after the countdown has expired on its own. TimeCountButton probably tolerates that, but it still has to be checked. The watcher fires on every keystroke, yet it only acts when sentPhone is non-null and different, so typing a number before any send is unaffected. Nothing changes in the request parameters, the URLs or the success path. The success path still passes the number as the "name" extra and finishes the activity.

A test should pin down several behaviours. Sending and then editing the number clears the code field and blocks next with the new message, without any check request. An edit that only adds surrounding spaces does not reset. A failed send for a number that has since been resent for another number leaves the newer state alone. A failed check clears and focuses the code field while keeping the number bound. After a recreation with a saved bundle, next proceeds without a new send.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 	private EditText valueView;
 	private EditText msgView;
 	private TimeCountButton sendView;
+	// Phone number the last SMS code was requested for; null while no code is outstanding.
+	private String sentPhone;
+	private static final String KEY_SENT_PHONE = "sent_phone";
 	@Override
 	public View onMyCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -41,6 +46,27 @@
 			sendView = (TimeCountButton) view.findViewById(R.id.sendMsg);
 			view.findViewById(R.id.next).setOnClickListener(this);
 			sendView.setOnClickListener(this);
+			if (savedInstanceState != null) {
+				sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+			}
+			valueView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A code only belongs to the number it was sent to, so editing the
+					// number invalidates it.
+					if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+						resetSentCode();
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,6 +76,21 @@
 	@Override
 	public void onResumeCallBack() {
 		super.onResumeCallBack();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+
+	/**
+	 * Forgets the outstanding code: stops the countdown and clears the code field.
+	 */
+	private void resetSentCode() {
+		sentPhone = null;
+		sendView.endCount();
+		msgView.setText("");
 	}
 
 	@Override
@@ -67,9 +108,10 @@
 				BaseActivity.toast(getActivity(), R.string.msg_phone_error);
 				break;
 			}
-			// The countdown on the send button starts before the request is sent. A failed
-			// response calls endCount to stop it.
+			// The countdown starts and the number is remembered before the request is sent. A
+			// failed response forgets the number again and calls endCount to stop the countdown.
 			sendView.startCount(Constants.SMS_INTERVAL);
+			sentPhone = value;
 			httpFactory.raiseRequest(true, new BaseDataTask() {
 				@Override
 				public HashMap<String, Object> getGetParams() {
@@ -88,7 +130,10 @@
 				public void onResponse(HttpResult result) {
 					if (result.isRet()) {
 						BaseActivity.toast(getActivity(), "短信码已发送,请注意查收");
-					} else {
+					} else if (value.equals(sentPhone)) {
+						// Only when the number is unchanged; an edit has already reset
+						// everything, and a newer send must keep its countdown.
+						sentPhone = null;
 						sendView.endCount();
 					}
 				}
@@ -98,6 +143,11 @@
 			if (!MethodUtils.isPhone(value)) {
 				valueView.requestFocus();
 				BaseActivity.toast(getActivity(), R.string.msg_phone_error);
+				break;
+			}
+			// A code can only be checked for the number it was requested for.
+			if (sentPhone == null || !sentPhone.equals(value)) {
+				BaseActivity.toast(getActivity(), "请先获取短信码");
 				break;
 			}
 			// The code has to pass isFitNote before the check request is sent.
@@ -125,12 +175,16 @@
 				public void onResponse(HttpResult result) {
 					// On success the phone number is passed on as the "name" extra, and the
 					// current activity is finished so this step leaves the back stack. On failure
-					// nothing happens here.
+					// the rejected code is cleared and the code field focused; the number stays
+					// bound so the code already sent can be typed again.
 					if (result.isRet()) {
 						Intent intent = new Intent(getActivity(),PwdSetActivity.class);
 						intent.putExtra("name", value);
 						startActivity(intent);
 						getActivity().finish();
+					} else {
+						msgView.setText("");
+						msgView.requestFocus();
 					}
 				}
 			});
